Editor syntax colours and selection colours are fixed by whichever theme is active the first time editor defaults are requested. After a switch between light and dark themes, new editors still get the old palette. They can get dark syntax colours on a light background, or the reverse. Defaults asked for before any theme is applied crash instead of falling back to the configured theme, as icon lookup already does. Editor defaults should follow the working theme's light or dark setting whenever they are requested. Both syntax palettes should live in one place with shared style flags. The intended four-column tab size should reach the editors' document, where it is lost today.

Today getTextAreaDefaults checks only whether textAreaDefaults is null. The first call builds the object and every later call returns it unchanged. The comment above the check says so openly: a later theme change does not alter the returned defaults. apply, meanwhile, can be called more than once, since the main GUI applies a chosen theme as well as the one from the main options. It swaps the model colours and Theme2.current, but the editor palette stays where the first build left it. So a session that starts light and switches to dark gives every editor created afterwards the light syntax colours: slot 1 stays 0x990033, slots 6, 7 and 9 stay black. The selection, line highlight and caret colours also stay at the library values, on a dark panel. The reverse switch leaves light editors with 0xededed text and a 0x4D4D4D selection.

A second weakness sits in the same method. It dereferences ThemeManager.options.dark directly. getIconDirectory already copes with options being null by loading Main.mainOptions.getTheme() and treating a null theme as Classic. getTextAreaDefaults has no such fallback. Editor-related code that asks for defaults before apply has run therefore fails with a null pointer. The diagram view does this in field initialisers, so it probably can. Because the rebuild decision needs the current theme anyway, I want one private helper that resolves the working theme the way getIconDirectory does now, and I want both methods to use it. isFlat and isDark keep their direct dereference. They are outside this task, and I leave the comment on options saying that.

The third weakness is the tab size. The present code calls putProperty("tabSize", 4) on the document that TextAreaDefaults.getDefaults handed out. On the next line but one it replaces that document with a new CompoundEditDocument. The property never reaches the document that editors receive. They probably fall back to the plain document default of 8. Since I am restructuring this exact sequence, I create the CompoundEditDocument first and then put the tab size on it. Editors built from these defaults then show tabs four columns wide. That is a visible difference, and the task names it.

For the rebuild I record the dark flag the current object was built for in a new static boolean. The getter resolves the theme and computes dark as theme != null && theme.dark. It rebuilds when the object is null or when the recorded flag differs. I considered having apply simply null the field. Checking in the getter covers every path, though, including the case where options is first loaded lazily from the main options. apply then stays untouched. Keying on the dark flag alone is deliberate. Nothing else in the defaults depends on the theme, and the flat flag only matters for icons, the header colour and MenuItemVisitor. A flat toggle therefore does not rebuild the defaults.

One subtlety decides the light branch. The present code sets selectionColor, lineHighlightColor and caretColor only for dark themes and otherwise leaves the library's values alone. TextAreaDefaults.getDefaults probably returns one shared instance rather than a fresh object. If so, a dark build followed by a light rebuild would find the dark colours still set, and leaving them alone would keep them. I capture the three library colours once, before the first build touches them. A separate boolean marks that the capture has run, because the values themselves could be null. Light builds then assign the captured values back explicitly, and the light path ends up with exactly what a first light build gives today. If getDefaults does return a fresh object each time, the restore writes values that are already there, so it is harmless either way.

The styles get the same treatment. The two branches today repeat the same ten index assignments with identical italic and bold flags and differ only in colour. The comment above them says as much. I pull the flags into one STYLE_FLAGS table of eleven rows, with a null row for slot 0. Beside it sit two colour tables, LIGHT_STYLE_COLORS and DARK_STYLE_COLORS, in index order. A small loop builds the SyntaxStyle array and skips null flag rows, so slot 0 stays null as before. This keeps both palettes side by side, and the flags cannot drift between themes.

I checked the transcription slot by slot. Light gives 0x990033 for slots 1, 2 and 5, 0x650099 for 3 and 4, black for 6, 7 and 9, 0x009600 for 8 and red for 10. Dark gives 0xf79cc4 for 1 and 2, 0x8c43fa for 3 and 4, 0xe81a25 for 5 and 10, 0xededed for 6, 7 and 9, and 0x47cc6d for 8. The flags run as follows: slots 1 and 7 are italic only, slot 2 is italic and bold, slots 3, 5, 6, 9 and 10 are bold only, and slots 4 and 8 are plain.

Rather than one long method, I split the work three ways. The public getter holds the rebuild decision. A private createTextAreaDefaults(boolean) does the building. A private createSyntaxStyles(Color[]) assembles the array. The public signature and return type stay as they are. Every existing caller still compiles and, for an unchanged theme, gets the same colours, row count of 3 and font family from Main.mainOptions.font_family.

Now the behaviour for callers. Editor tabs pass the returned object to their text component when they are created, and diagrams read selectionColor in field initialisers. Both take a snapshot at construction. Existing editors and diagrams keep what they were given. Anything created after a light-to-dark switch gets the dark palette. That is the intended scope; live repainting of existing editors is a separate matter. If getDefaults returns a shared instance, rebuilding mutates that instance, and the styles and colours of older editors may change too, depending on whether the text area copies them at construction. That still has to be checked, but it moves them toward the active theme, not away from it.

Here is one example. apply runs with a light theme, then getTextAreaDefaults is called: styles[1] is italic 0x990033, and selection, line highlight and caret keep the library values. apply then runs with a dark theme. Today a second call returns the same object with 0x990033. Under the new lines the recorded flag is false while dark is true, so the object is rebuilt: styles[1] becomes italic 0xf79cc4, selectionColor 0x4D4D4D, lineHighlightColor 0x454545 and caretColor 0xefefef. A third apply back to light rebuilds again and restores the captured library colours.

A second example covers the time before any apply. Suppose getTextAreaDefaults is called while options is null and the main options hold a dark theme. Today that throws a NullPointerException on options.dark. Under the new lines the helper stores the main options' theme in options and the dark palette is built. If the main options hold no theme at all, the light palette is built and nothing is thrown.

Comments need mending alongside the code. The class header says the defaults are built once from the first theme. The javadoc on options lists getTextAreaDefaults among the unchecked dereferences. The "built only on the first call" comment and the "eleven slots" comment describe the old structure. All of these become false and get rewritten. getIconDirectory keeps its Classic, DarkFlat and LightFlat choice exactly and only reads the theme through the helper.

A test should pin down several things. It should check that the palette switches with the dark flag across apply calls in both directions. It should check that a light rebuild after a dark one restores the library selection, line highlight and caret colours. It should check that styles[0] is null and slots 1 to 10 carry the same italic and bold flags in both palettes. It should check that the document on the returned defaults reports a tabSize of 4. Finally, it should check that a call before apply neither throws nor differs from the palette that apply would give for the configured theme.

@@ -3,8 +3,8 @@
  * defaults from it. apply swaps the model colour set and publishes a Theme2 palette built from the
  * dark and flat flags plus the look and feel's editor background. getIconDirectory falls back to
  * the theme in the main options when apply has not run, and getIconUrl uses it to pick a resource
- * folder. getTextAreaDefaults builds editor defaults once, from the theme set at its first call,
- * and returns that object afterwards.
+ * folder. getTextAreaDefaults builds editor defaults from the working theme, using the same
+ * fallback, and builds them again whenever that theme's dark flag changes.
  */
 package unnamed;
 
@@ -22,9 +22,19 @@
 
 public final class ThemeManager {
 	private static TextAreaDefaults textAreaDefaults = null;
-	/**
-	 * Null until apply or getIconDirectory sets it; isFlat, isDark and getTextAreaDefaults
-	 * dereference it without a null check.
+	/** Whether textAreaDefaults was last built for a dark theme. */
+	private static boolean textAreaDefaultsDark = false;
+	/**
+	 * Selection, line highlight and caret colours of the library defaults, captured before the
+	 * first build overwrites them so that a light build after a dark one can put them back.
+	 */
+	private static Color baseSelectionColor = null;
+	private static Color baseLineHighlightColor = null;
+	private static Color baseCaretColor = null;
+	private static boolean baseColorsCaptured = false;
+	/**
+	 * Null until apply sets it, or until getIconDirectory or getTextAreaDefaults loads it from the
+	 * main options; isFlat and isDark dereference it without a null check.
 	 */
 	private static Theme options = null; // working theme
 	
@@ -111,17 +121,26 @@
 		return (url != null) ? url : ClassLoader.getSystemResource(getClassicIconDirectory() + icon);
 	}
 
-	public static String getIconDirectory() {
-		// The theme read here stays in options for later calls until apply replaces it.
+	/**
+	 * Returns the working theme, loading it from the main options when apply has not run yet.
+	 * The theme read here stays in options for later calls until apply replaces it. Returns null
+	 * if the main options hold no theme either.
+	 */
+	private static Theme resolveTheme() {
 		if(ThemeManager.options == null) {
 			ThemeManager.options = Main.mainOptions.getTheme();
 		}
+		return ThemeManager.options;
+	}
+
+	public static String getIconDirectory() {
+		Theme theme = resolveTheme();
 
 		// A null or non-flat theme uses Classic; flat themes choose DarkFlat or LightFlat by their
 		// dark flag.
-		if(ThemeManager.options == null || !ThemeManager.options.flat) {
+		if(theme == null || !theme.flat) {
 			return iconPath + "Classic/";
-		} else if(ThemeManager.options.dark) {
+		} else if(theme.dark) {
 			return iconPath + "DarkFlat/";
 		} else {
 			return iconPath + "LightFlat/";
@@ -137,69 +156,111 @@
 	 * TextAreaDefaults setup
 	 ****************************************/
 
+	/**
+	 * Italic and bold flags per syntax token slot. Both palettes share these flags and differ
+	 * only in colour; slot 0 has no style and stays null.
+	 */
+	private static final boolean[][] STYLE_FLAGS = {
+		null,
+		{ true,  false },
+		{ true,  true  },
+		{ false, true  },
+		{ false, false },
+		{ false, true  },
+		{ false, true  },
+		{ true,  false },
+		{ false, false },
+		{ false, true  },
+		{ false, true  }
+	};
+
+	/** Token colours for light themes, by the same slot as STYLE_FLAGS. */
+	private static final Color[] LIGHT_STYLE_COLORS = {
+		null,
+		new Color(0x990033),
+		new Color(0x990033),
+		new Color(0x650099),
+		new Color(0x650099),
+		new Color(0x990033),
+		Color.black,
+		Color.black,
+		new Color(0x009600),
+		Color.black,
+		Color.red
+	};
+
+	/** Token colours for dark themes, by the same slot as STYLE_FLAGS. */
+	private static final Color[] DARK_STYLE_COLORS = {
+		null,
+		new Color(0xf79cc4),
+		new Color(0xf79cc4),
+		new Color(0x8c43fa),
+		new Color(0x8c43fa),
+		new Color(0xe81a25),
+		new Color(0xededed),
+		new Color(0xededed),
+		new Color(0x47cc6d),
+		new Color(0xededed),
+		new Color(0xe81a25)
+	};
+
+	/**
+	 * Returns editor defaults for the working theme. They are built on the first call and built
+	 * again whenever the theme's dark flag no longer matches the one they were built for, so
+	 * editors created after a switch between light and dark get the matching colours. A missing
+	 * theme counts as light.
+	 */
 	public static TextAreaDefaults getTextAreaDefaults() {
-		// Built only on the first call, so a later theme change does not alter the returned
-		// defaults.
-		if (textAreaDefaults == null) {
-			textAreaDefaults = TextAreaDefaults.getDefaults();
-			if (ThemeManager.options.dark) {
-				textAreaDefaults.selectionColor      = new Color(0x4D4D4D);
-				textAreaDefaults.lineHighlightColor  = new Color(0x454545);                   
-				textAreaDefaults.caretColor          = new Color(0xefefef);
+		Theme theme = resolveTheme();
+		boolean dark = theme != null && theme.dark;
+		if (textAreaDefaults == null || textAreaDefaultsDark != dark) {
+			textAreaDefaults = createTextAreaDefaults(dark);
+			textAreaDefaultsDark = dark;
+		}
+		return textAreaDefaults;
+	}
+
+	private static TextAreaDefaults createTextAreaDefaults(boolean dark) {
+		TextAreaDefaults defaults = TextAreaDefaults.getDefaults();
+
+		// getDefaults probably hands out one shared object, so the library's own colours are
+		// recorded before any build overwrites them and restored for light builds.
+		if (!baseColorsCaptured) {
+			baseSelectionColor     = defaults.selectionColor;
+			baseLineHighlightColor = defaults.lineHighlightColor;
+			baseCaretColor         = defaults.caretColor;
+			baseColorsCaptured     = true;
+		}
+
+		if (dark) {
+			defaults.selectionColor      = new Color(0x4D4D4D);
+			defaults.lineHighlightColor  = new Color(0x454545);
+			defaults.caretColor          = new Color(0xefefef);
+		} else {
+			defaults.selectionColor      = baseSelectionColor;
+			defaults.lineHighlightColor  = baseLineHighlightColor;
+			defaults.caretColor          = baseCaretColor;
+		}
+
+		defaults.styles = createSyntaxStyles(dark ? DARK_STYLE_COLORS : LIGHT_STYLE_COLORS);
+
+		defaults.rows = 3;
+		defaults.fontFamily = Main.mainOptions.font_family;
+		// The tab size is set on the document the editors actually receive.
+		defaults.document = new CompoundEditDocument();
+		defaults.document.putProperty("tabSize", 4);
+
+		return defaults;
+	}
+
+	private static SyntaxStyle[] createSyntaxStyles(Color[] colors) {
+		SyntaxStyle[] styles = new SyntaxStyle[STYLE_FLAGS.length];
+		for (int i = 0; i < styles.length; i++) {
+			if (STYLE_FLAGS[i] != null) {
+				styles[i] = new SyntaxStyle(colors[i], STYLE_FLAGS[i][0], STYLE_FLAGS[i][1]);
 			}
-			
-			// Eleven slots: index 0 is never assigned and stays null, while each branch below
-			// fills indices 1 to 10.
-			SyntaxStyle [] styles = new SyntaxStyle[]{
-		            null,
-		            null,
-		            null,
-		            null,
-		            null,
-		            null,
-		            null,
-		            null,
-		            null,
-		            null,
-		            null
-		        };  
-
-			// Both branches set the same indices with the same italic and bold flags and differ
-			// only in colour.
-			if(!ThemeManager.options.dark) {
-				styles[  1 ] = new SyntaxStyle(new Color(0x990033),true,false); 
-				styles[  2 ] = new SyntaxStyle(new Color(0x990033),true,true);
-				styles[  6 ] = new SyntaxStyle(Color.black,false,true);
-				styles[  7 ] = new SyntaxStyle( Color.black,true,false);
-				styles[  8 ] = new SyntaxStyle(new Color(0x009600),false,false);
-				styles[  3 ] = new SyntaxStyle(new Color( 0x650099 ),false,true);
-				styles[  4 ] = new SyntaxStyle(new Color( 0x650099 ),false,false);
-				styles[ 5 ] = new SyntaxStyle( new Color(0x990033),false,true);
-				styles[ 9 ] = new SyntaxStyle( Color.black,false,true);
-				styles[10 ]= new SyntaxStyle( Color.red,  false,true);
-				
-			}else {
-				styles[  1 ] = new SyntaxStyle(new Color(0xf79cc4),true,false);
-				styles[  2 ] = new SyntaxStyle(new Color(0xf79cc4),true,true);
-				styles[  6 ] = new SyntaxStyle(new Color(0xededed),false,true);
-				styles[  7 ] = new SyntaxStyle(new Color(0xededed),true,false);
-				styles[  8 ] = new SyntaxStyle(new Color(0x47cc6d),false,false);
-				styles[  3 ] = new SyntaxStyle(new Color(0x8c43fa),false,true);
-				styles[  4 ] = new SyntaxStyle(new Color(0x8c43fa),false,false);
-				styles[ 5 ] = new SyntaxStyle( new Color( 0xe81a25 ),  false,true);
-				styles[ 9 ] = new SyntaxStyle(new Color( 0xededed ),  false,true);
-				styles[10 ]= new SyntaxStyle( new Color( 0xe81a25 ),  false,true);
-				
-			}
-	        textAreaDefaults.styles = styles;
-
-			textAreaDefaults.rows = 3;
-			textAreaDefaults.document.putProperty("tabSize", 4);
-			textAreaDefaults.fontFamily = Main.mainOptions.font_family;
-			textAreaDefaults.document = new CompoundEditDocument();
-
-		}
-		return textAreaDefaults;
+		}
+		return styles;
 	}
 
 
